The edit dialog only reads its settings once, when it is first built. After it has been shown, calling the setters for title, hint, text, input type, button labels or length limits just stores the value and nothing on screen changes, which the class comment admits. That makes the dialog unreliable to reuse or adjust while it is open, for example to refill the text or tighten the limit. Setters called after creation should update the open dialog straight away. Everything set before showing must look and behave exactly as it does now.

Right now every setter on CommonEditPop only writes a field. onCreate then reads those fields one by one and pushes them onto tv_title, et_content, tv_confirm and tv_cancel. onCreate runs once, when the popup first builds its views. A setter called after that point, such as setContent on a dialog that is already open, changes mContent and nothing else. The header comment says so plainly: a setter only takes effect if it is called before onCreate reads its field. Callers create the dialog and chain setters before showing it, and today that is the only order that works. It is an easy trap for anyone who keeps a reference to the popup and calls a setter again later.

The fix I want is for each setter to store its value and then, if the views already exist, apply that value to them at once. To keep the creation path and the live path from drifting apart, I'll move each piece of onCreate's applying code into a small private method: applyTitle, applyContentHint, applyContent, applyInputType, applyConfirm, applyCancel and applyLengthFilter. onCreate calls these methods, and so does each setter once the views are ready. I'll use a tiny isViewsReady check, which tests et_content for null, because the views are only looked up inside onCreate.

The other option the code suggests is to keep onCreate as it is and copy its statements into each setter behind an "if created" guard. That doubles every condition, such as the trim on the title and labels or the empty check on the hint, and the two copies would fall out of step the first time someone edits one of them. Shared apply methods avoid that.

Title, hint and button labels keep their current rule. An empty or null value leaves whatever text the view already shows, and a non-empty value is trimmed for title and labels, as it is now. So a live setTitle(null) does not blank the title. That matches how onCreate treats an empty title and keeps the layout's default text safe. The input type keeps its rule too: null means leave the field alone.

Content is the one place where I allow a difference between the two paths. onCreate still applies mContent only when it is non-empty, so a fresh dialog keeps exactly today's behaviour. A live setContent, however, always writes to the field, and a null or empty value clears it. Refilling or resetting the text is the main reason to call setContent on an open dialog, and a setter that silently ignores "" would be the same trap we are removing.

The cursor placement needs care. onCreate currently calls setSelection(mContent.length()). That is safe at creation only because the length filters are installed after the text is set. In the live path the filters may already be in place, and EditText runs setText through its filters. With setMaxLength(5) applied and then setContent("abcdefgh"), the field ends up holding "abcde". setSelection(8) would then be out of range and throw. applyContent therefore puts the cursor at the field's own text length. For creation this gives the same value as before, since nothing has filtered the text yet: "abc" still puts the cursor at 3. For the live example it gives 5, not a crash.

The two length limits are the awkward part. Today onCreate installs a LengthFilter for inputLength when it is non-zero. A few lines later it replaces the whole filter array with a LengthFilter for maxCount when that is non-zero. The result is that maxCount wins whenever it is set, inputLength applies only when maxCount is 0, and when both are 0 no filter is touched, so any limit from the layout survives. applyLengthFilter states that directly: it picks maxCount if it is non-zero, otherwise inputLength, and installs a single filter only when the chosen limit is non-zero.

With inputLength 20 and maxCount 10, the field accepts 10 characters now and afterwards. With inputLength 20 alone, it accepts 20. With neither, the field is left untouched. The old inline comment about the later filter winning becomes false once the two blocks collapse into one method, so I'll replace it with a description of the choice on the new method. I'll also reword the setMaxLength doc so it still says maxCount takes precedence over setInputLength, without describing an ordering that no longer exists.

Calling setMaxLength or setInputLength on an open dialog will re-run applyLengthFilter. Two edge cases come with that. First, setting both limits back to 0 live does not remove a filter that is already installed, because clearing the filter array would also drop any maxLength from the layout. Second, LengthFilter only acts on new input, so text already in the field is not shortened when the limit drops. I'll write both down in the method's comment rather than invent truncation logic nobody asked for.

setCallBack and setCheckEmpty need no change. Both fields are read inside the click listeners at click time, so they already work live. The listeners themselves stay as they are. Only the two filter blocks around the cancel listener collapse into one call before the listeners are attached. The order does not matter there, because setting filters and setting click listeners are independent of each other.

For callers nothing changes in signatures or return values. Every setter still returns this, so the chained construction used throughout the app still compiles. Because the values are applied in onCreate exactly as before, a dialog configured before showing looks the same as today. The only visible differences are that setters called after creation now update the screen, and that a live setContent with an empty value clears the field.

The class header has to change, since its sentence about setters being ignored after onCreate will be wrong. It should describe the new live behaviour and the empty-value rules.

A test should pin down several things. A dialog set up before showing has the same title, hint, text, cursor position and limit as before. setContent("abc") after creation shows "abc" with the cursor at 3, and setContent("") clears the field. setMaxLength(5) followed by setContent("abcdefgh") on a live dialog leaves "abcde" with the cursor at 5 and does not throw. With inputLength 20 and maxCount 10 the limit is 10. A live setTitle(null) keeps the previous title.

@@ -1,8 +1,9 @@
 /*
  * Configurable centered dialog with a single text field. Callers chain setters to store the title,
  * hint, initial text, input type, button labels, length limits and the empty check, then show it,
- * and onCreate applies whatever was stored. A setter only takes effect if it is called before
- * onCreate reads its field. Confirm trims the text and, unless empty checking is off, refuses
+ * and onCreate applies whatever was stored. A setter called after the dialog has been created also
+ * updates the visible dialog at once; empty titles, hints and button labels leave the current text
+ * in place, while an empty content clears the field. Confirm trims the text and, unless empty checking is off, refuses
  * blank input with a toast; both buttons dismiss, hide the keyboard and report to the optional
  * CallBack.
  */
@@ -60,44 +61,21 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle.trim());
-        }
-        if (!TextUtils.isEmpty(mContentHint)) {
-            et_content.setHint(mContentHint);
-        }
+        applyTitle();
+        applyContentHint();
         if (!TextUtils.isEmpty(mContent)) {
-            et_content.setText(mContent);
-            // Puts the cursor after the preset text so that typing appends to it.
-            et_content.setSelection(mContent.length());
-        }
-        if (mInputType != null) {
-            et_content.setInputType(mInputType);
-        }
-        if (!TextUtils.isEmpty(mConfirm)) {
-            tv_confirm.setText(mConfirm.trim());
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            tv_cancel.setText(mCancel.trim());
-        }
-
-        // setFilters replaces the whole filter array, so when both inputLength and maxCount are
-        // non-zero the later maxCount filter wins: with inputLength 20 and maxCount 10 the field
-        // accepts 10 characters.
-        if (inputLength != 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(inputLength)};
-            et_content.setFilters(filters);
-        }
+            applyContent();
+        }
+        applyInputType();
+        applyConfirm();
+        applyCancel();
+        applyLengthFilter();
 
         tv_cancel.setOnClickListener(v -> {
             dismiss();
             KeyboardUtils.hideSoftInput(CommonEditPop.this);
             if (mCallBack != null) mCallBack.doCancel();
         });
-
-        if (maxCount != 0) {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        }
 
         tv_confirm.setOnClickListener(v -> {
             // Trimmed, so input made only of spaces counts as empty, and the callback never
@@ -115,43 +93,109 @@
     }
 
 
+    /**
+     * True once onCreate has looked up the views; setters use it to push their value onto the
+     * dialog that is already built instead of only storing it.
+     */
+    private boolean isViewsReady() {
+        return et_content != null;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            tv_title.setText(mTitle.trim());
+        }
+    }
+
+    private void applyContentHint() {
+        if (!TextUtils.isEmpty(mContentHint)) {
+            et_content.setHint(mContentHint);
+        }
+    }
+
+    /**
+     * Writes mContent into the field, clearing it when mContent is null or empty.
+     */
+    private void applyContent() {
+        et_content.setText(mContent == null ? "" : mContent);
+        // Puts the cursor after the text so that typing appends to it. The field's own length is
+        // used because an installed length filter may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void applyInputType() {
+        if (mInputType != null) {
+            et_content.setInputType(mInputType);
+        }
+    }
+
+    private void applyConfirm() {
+        if (!TextUtils.isEmpty(mConfirm)) {
+            tv_confirm.setText(mConfirm.trim());
+        }
+    }
+
+    private void applyCancel() {
+        if (!TextUtils.isEmpty(mCancel)) {
+            tv_cancel.setText(mCancel.trim());
+        }
+    }
+
+    /**
+     * Installs a single length filter: maxCount when it is non-zero, otherwise inputLength, so with
+     * inputLength 20 and maxCount 10 the field accepts 10 characters. When both are 0 the field's
+     * existing filters are left as they are. Text already in the field is not shortened.
+     */
+    private void applyLengthFilter() {
+        int limit = maxCount != 0 ? maxCount : inputLength;
+        if (limit != 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
     public CommonEditPop setTitle(String title) {
         this.mTitle = title;
+        if (isViewsReady()) applyTitle();
         return this;
     }
 
 
     public CommonEditPop setContentHint(String contentHint) {
         this.mContentHint = contentHint;
+        if (isViewsReady()) applyContentHint();
         return this;
     }
 
     public CommonEditPop setContent(String content) {
         this.mContent = content;
+        if (isViewsReady()) applyContent();
         return this;
     }
 
     public CommonEditPop setInputType(Integer inputType) {
         this.mInputType = inputType;
-        return this;
-    }
-
-    /**
-     * Stores maxCount; its filter is applied after the setInputLength limit, so it takes
-     * precedence when both are set.
+        if (isViewsReady()) applyInputType();
+        return this;
+    }
+
+    /**
+     * Stores maxCount; when it is non-zero it takes precedence over the setInputLength limit.
      */
     public CommonEditPop setMaxLength(int maxCount) {
         this.maxCount = maxCount;
+        if (isViewsReady()) applyLengthFilter();
         return this;
     }
 
     public CommonEditPop setConfirm(String confirm) {
         this.mConfirm = confirm;
+        if (isViewsReady()) applyConfirm();
         return this;
     }
 
     public CommonEditPop setCancel(String cancel) {
         this.mCancel = cancel;
+        if (isViewsReady()) applyCancel();
         return this;
     }
 
@@ -167,6 +211,7 @@
 
     public CommonEditPop setInputLength(int length) {
         inputLength = length;
+        if (isViewsReady()) applyLengthFilter();
         return this;
     }
 
